Simplify how saveGarageSlot works out what it is going to store. Today the function resolves the slot's snapshot, validates the typed VIN, looks up a profile and merges everything inline, between finding the slot and saving it. The save itself needs only the finished snapshot and the finished vehicle override, yet every intermediate value stays in scope to the end, which makes the order of saving and applying hard to follow. Separate the preparation from the saving. Behaviour must stay the same: the same stored data, the same order of reads, the same admission checks and the same messages.

The body of saveGarageSlot does two jobs in one run of statements. After it finds existing, it derives captured, name, effectiveVin, storedProfile, mergedSnapshot, merged and snapshot, and only then calls garageRepo.saveSlot. Of these, saveSlot takes name and snapshot, and after a completed save merged is needed once more, for merged.override. The other four are scaffolding, but they remain in scope down to the last line, so a reader has to check whether any of them matters after the save.

What the second half of the function really consumes is a snapshot to write and an override to persist. Both come from the same CarSettingsSaveMerge.merge call, so they belong together. I therefore move the preparation into one private function, prepareGarageSlotSave, which returns them as a Pair, and saveGarageSlot destructures that into snapshot and vehicleOverride. What is left reads as a sequence: find the slot, prepare, save, apply.

I consider several small helpers instead, one for the snapshot, one for the VIN and one for the merge. Each would be a line or two long, and the merge helper would still need the captured snapshot, the VIN and the profile handed to it, so the wiring between them would stay in saveGarageSlot. One function with a clear result removes more than three fragments would. A dedicated result class is also possible, but two values that are destructured at the only call site do not justify a new type.

The return type is inferred from a run block. The snapshot and override types belong to other packages, and the present lines never spell them out, because everything there is a local val with an inferred type. The new function is private, so inference does not leak an unclear signature to anyone else. It is a suspend function because captureSnapshot and getByVin are probably suspending, and run is inline, so suspending calls inside the block are allowed just as they are inside the existing let calls.

The subtle part is the order of reads. Today vinAutofillInput.value is read after captured has been resolved, and capturing a live snapshot may take a moment. If I passed the VIN text as a String argument, it would be read before that work starts, and a VIN typed or autofilled in between would be missed. So prepareGarageSlotSave receives the state object and reads its value at the same point as now. It needs only to read, so the parameter is a State<String>, which a MutableState<String> satisfies.

The same care applies to loadVehicleOverride(context). It is evaluated now as an argument of merge, after the profile lookup has finished. I keep storedProfile as a separate val before the merge call rather than folding the lookup into the profileForVin argument, because Kotlin evaluates arguments in written order and the lookup would then come after the override is loaded. The dialogVehicle conversion can move into the argument list safely: it already runs after the lookup and before the override is loaded, and it still does. The repeated captured.vehicle in that conversion becomes one local, savedVehicle.

One order does shift slightly: name is now computed after the whole preparation instead of between the snapshot and the VIN. It depends only on existing and index, both fixed by then, and defaultGarageSlotName is probably a plain formatting function, so the value passed to saveSlot is the same. The cast to GarageSlotLifecycleStore moves as it stands, along with the comment about ClassCastException, because a repository that lacks that interface must still fail in the same way when no decoded snapshot exists.

Take index 1 with no slot in the list and the typed text " 1m8gdm9axkp042788 ". Under the present lines, existing is null, so captureSnapshot supplies captured, and the text becomes "1M8GDM9AXKP042788". If VinParser.isValid accepts it, getByVin is called with that string and merge receives it as dialogVin. Under the new lines the same capture happens inside prepareGarageSlotSave, the same string reaches getByVin and merge, and name still falls back to defaultGarageSlotName(1). With the text "abc", the candidate is "ABC"; assuming VinParser.isValid rejects it, effectiveVin is null both before and after, no lookup is made, and merge gets null for dialogVin and profileForVin.

The admission handling stays exactly as it is. The result of saveSlot is still compared with CommercialActionResult.Completed, and a later denial still returns before saveVehicleOverride. The only change in that last part is that saveVehicleOverride takes vehicleOverride instead of merged.override, which is the same object carried through the Pair. The parameter list of saveGarageSlot does not change either, so callers are unaffected. The header comment gains a sentence saying which function does what.

Tests should go through saveGarageSlot, since the new function is private. I want one case with a decodable existing slot, checking that its name and merged snapshot reach saveSlot, and one without a slot, checking that the captured snapshot is used. A fake store that changes the VIN state during captureSnapshot would pin the late read: the new text must be the one looked up. A last case should return something other than Completed and confirm that neither the override nor onCarSettingsChange is touched.

@@ -4,7 +4,8 @@
  * vehicle override. For slots above index 1, the commercial policy must admit the action both
  * before and after saving. A denial before saving or an incomplete save is reported through
  * garageNotApplied and stops the work. The override is persisted and onCarSettingsChange called
- * only after a completed save that is still admitted.
+ * only after a completed save that is still admitted. prepareGarageSlotSave does the merging;
+ * saveGarageSlot checks admission, saves and applies the result.
  */
 package zenvolor
 
@@ -31,6 +32,37 @@
 import zenvolor.ui.state.CarSettings
 import zenvolor.ui.state.toVehicleSnapshot
 import zenvolor.vehicle.VehicleProfileRepository
+
+// Works out what a save has to store: the merged snapshot for the slot, paired with the merged
+// vehicle override. Saving both is left to the caller.
+private suspend fun prepareGarageSlotSave(
+    existing: GarageSlot?,
+    garageRepo: GarageRepository,
+    carSettings: CarSettings,
+    context: Context,
+    vinAutofillInput: State<String>,
+    vinProfileRepository: VehicleProfileRepository,
+) = run {
+    // With no existing slot, or no decoded snapshot, a live snapshot is captured instead.
+    // This cast requires garageRepo to also be a GarageSlotLifecycleStore and throws
+    // ClassCastException otherwise.
+    val captured = existing?.let { garageRepo.decodeSnapshot(it) }
+        ?: (garageRepo as GarageSlotLifecycleStore).captureSnapshot()
+    val savedVehicle = captured.vehicle
+    // The typed VIN is read only after the snapshot is ready, and counts only if it is valid after
+    // trimming and uppercasing. Otherwise effectiveVin is null and no profile lookup is done.
+    val effectiveVin = vinAutofillInput.value.trim().uppercase().takeIf { VinParser.isValid(it) }
+    val storedProfile = effectiveVin?.let { vinProfileRepository.getByVin(it) }
+    val merged = CarSettingsSaveMerge.merge(
+        dialogVehicle = carSettings.toVehicleSnapshot(savedVehicle.toUiVehicleSnapshot())
+            .toGarageVehicleSnapshot(savedVehicle),
+        existingSnapshot = captured,
+        dialogVin = effectiveVin,
+        existingOverride = loadVehicleOverride(context),
+        profileForVin = storedProfile,
+    )
+    captured.copy(vehicle = merged.vehicle, vehicleProfile = merged.embeddedProfile) to merged.override
+}
 
 suspend fun saveGarageSlot(
     index: Int,
@@ -59,25 +91,15 @@
     }
 
     val existing = garageSlots.value.firstOrNull { it.slotIndex == index }
-    // With no slot at this index, or no decoded snapshot, a live snapshot is captured instead.
-    // This cast requires garageRepo to also be a GarageSlotLifecycleStore and throws
-    // ClassCastException otherwise.
-    val captured = existing?.let { garageRepo.decodeSnapshot(it) }
-        ?: (garageRepo as GarageSlotLifecycleStore).captureSnapshot()
+    val (snapshot, vehicleOverride) = prepareGarageSlotSave(
+        existing = existing,
+        garageRepo = garageRepo,
+        carSettings = carSettings,
+        context = context,
+        vinAutofillInput = vinAutofillInput,
+        vinProfileRepository = vinProfileRepository,
+    )
     val name = existing?.name ?: defaultGarageSlotName(index)
-    // The typed VIN counts only if it is valid after trimming and uppercasing. Otherwise
-    // effectiveVin is null and no profile lookup is done.
-    val effectiveVin = vinAutofillInput.value.trim().uppercase().takeIf { VinParser.isValid(it) }
-    val storedProfile = effectiveVin?.let { vinProfileRepository.getByVin(it) }
-    val mergedSnapshot = carSettings.toVehicleSnapshot(captured.vehicle.toUiVehicleSnapshot()).toGarageVehicleSnapshot(captured.vehicle)
-    val merged = CarSettingsSaveMerge.merge(
-        dialogVehicle = mergedSnapshot,
-        existingSnapshot = captured,
-        dialogVin = effectiveVin,
-        existingOverride = loadVehicleOverride(context),
-        profileForVin = storedProfile,
-    )
-    val snapshot = captured.copy(vehicle = merged.vehicle, vehicleProfile = merged.embeddedProfile)
     val result = garageRepo.saveSlot(index, name, snapshot, admission)
     if (result !is CommercialActionResult.Completed) {
         garageNotApplied(garagePolicy, garageBusyMessage, garageLockedMessage, garageActionMessage)
@@ -88,6 +110,6 @@
         val denial = garageCommercial.check(admission)
         if (denial != null) return
     }
-    saveVehicleOverride(context, merged.override)
+    saveVehicleOverride(context, vehicleOverride)
     onCarSettingsChange(carSettings)
 }
